The L_Data request frame handles a missing payload in three separate places in its constructor. It checks for null once for the length, once for the APCI byte and again for the trailing bytes, and then `getData` checks for null a fourth time. Serialising each 16-bit address also takes two separate write calls, repeated for the source and the destination. I would like the payload handling and the address encoding each written once. The frame bytes for every input, including a null payload, must stay exactly as they are today, so that later changes to the frame layout are easier to get right.

The constructor turns a caller's payload into three pieces of frame state. These are `DATA_LENGTH`, `APCI_DATA`, and the `data` field that holds whatever follows the first byte. Each piece has its own answer for a null payload. `DATA_LENGTH` becomes `0x01` through one ternary and `APCI_DATA` becomes `0x00` through another. A separate `if` guard leaves `data` null whenever the payload has one byte or fewer. Because `data` can be null, `getData` needs a null check of its own before writing the trailing bytes. All four branches express one rule: a null payload acts as a single zero byte. That rule is stated nowhere as such, so it has to be rebuilt from four conditions spread over two methods.

My plan is to normalise the payload once at the top of the constructor. A null argument becomes a local one-element array holding zero, and every later line reads from that local. `DATA_LENGTH` is the local's length cast to a byte, and `APCI_DATA` is its first element merged into zero as before. The tail comes from `Arrays.copyOfRange(payload, 1, payload.length)`, which gives an empty array for a one-byte payload. This makes `data` always non-null. The guard in `getData` can then go, because writing an empty array to a `ByteArrayOutputStream` writes nothing. It also needs a `java.util.Arrays` import.

I also considered keeping `data` null for short payloads and only folding the two ternaries together. That removes one duplicated check but keeps the null state alive and keeps the guard in `getData`. An always-present, possibly empty tail is simpler to reason about and leaves a single null check in the file, at the top of the constructor. The field is private and only read in `getData`, so making it non-null changes nothing outside this class.

The second duplication is in the address encoding. `getData` makes four calls, high then low for `SOURCE_ADDRESS`, and high then low for `DESTINATION_ADDRESS`, through two private helpers that each return a byte. I will replace the pair of helpers with one private helper. It takes the stream and a 16-bit address and writes `(address >> 8) & 0xFF` followed by `address & 0xFF`. Big-endian order then lives in one place, and each address becomes a single call. The old helpers masked with `0xFF00` before shifting and cast to byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the bytes are the same. A negative short such as -1 widens to int -1, and shifting and masking gives `0xFF` for both bytes, as the old masks did.

One edge case needs care. An empty, non-null array currently reaches `data[0]` and throws `ArrayIndexOutOfBoundsException`. After the change it reaches `payload[0]` and throws the same exception at the same point, so callers see no difference. I am not turning that into a validation error, since this is a refactor and callers should keep getting what they get today. The `DATA_LENGTH` cast of lengths over 127 also stays exactly as it was.

Take the call that passes a null payload with a group address of `0x0901`. Under the present lines the frame is `11 00 BC E0 00 00 09 01 01 00 00`, eleven bytes, with nothing after `APCI_DATA` because `data` is null. Under the new lines the payload becomes `{0x00}`, the tail is empty, and the same eleven bytes come out. With a payload of `{0x80, 0x01}` and the same address, both versions set `DATA_LENGTH` to 2 and `APCI_DATA` to `0x80`. Both then append `0x01`, giving a twelve-byte frame ending in `02 00 80 01`.

Comments have to follow the code. The note that data "stays null" for short payloads becomes false and must go. The note about the null payload reporting one data byte becomes a remark on the normalisation. The helper gets a short Javadoc about byte order, in the file's existing comment style.

A test should pin down the exact byte arrays for a null payload, a one-byte payload, and a multi-byte payload. It should also check an address with the high bit set, such as `0xFFFF`, to confirm that sign extension does not leak into the encoding. An empty array should still throw `ArrayIndexOutOfBoundsException`. KNXGateway probably passes both null and real payloads, and KNXClientTunneling reads the length of `getData()`, so the output length must match today's for every case.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class L_Data_cEMI extends L_Data_Common {
 
@@ -27,19 +28,16 @@
         this.CONTROL_FIELD_2 = (byte)0xE0;
         this.SOURCE_ADDRESS = 0;
         this.DESTINATION_ADDRESS = (short)destination;
-        // A null payload still reports one data byte, which is the APCI_DATA byte of 0.
-        this.DATA_LENGTH = (data == null) ? (byte)0x01 : (byte)data.length;
+        // A null payload is treated as a single zero byte, so it still reports one data byte,
+        // which is the APCI_DATA byte of 0.
+        byte[] payload = (data == null) ? new byte[] { 0x00 } : data;
+        this.DATA_LENGTH = (byte)payload.length;
         this.TPCI_APCI = 0x00;
         // The first payload byte is merged into the APCI byte, and only the remaining bytes are
         // kept as extra data.
-        this.APCI_DATA = (data == null) ? (byte)0x00 : (byte)(0x00 | data[0]);
-        // setup additional data
-        if (data != null && data.length > 1) {
-            // When the payload has one byte or fewer, data stays null and nothing follows
-            // APCI_DATA.
-            this.data = new byte[data.length-1];
-            System.arraycopy(data, 1, this.data, 0, data.length-1);
-        }
+        this.APCI_DATA = (byte)(0x00 | payload[0]);
+        // setup additional data; it is empty when the payload has a single byte
+        this.data = Arrays.copyOfRange(payload, 1, payload.length);
     }
 
     /**
@@ -53,34 +51,25 @@
         bo.write(ADD_INFO_LENGTH);
         bo.write(CONTROL_FIELD_1);
         bo.write(CONTROL_FIELD_2);
-        bo.write(getHighByte(SOURCE_ADDRESS));
-        bo.write(getLowByte(SOURCE_ADDRESS));
-        bo.write(getHighByte(DESTINATION_ADDRESS));
-        bo.write(getLowByte(DESTINATION_ADDRESS));
+        writeAddress(bo, SOURCE_ADDRESS);
+        writeAddress(bo, DESTINATION_ADDRESS);
         bo.write(DATA_LENGTH);
         bo.write(TPCI_APCI);
         bo.write(APCI_DATA);
-        if (data != null)
-            bo.write(data);
+        bo.write(data);
         byte[] result = bo.toByteArray();
         bo.close();
         return result;
     }
     
     /**
-     * @param data a 16 bit value
-     * @return the high byte of the value
+     * writes a 16 bit address big-endian, high byte first
+     * @param bo the stream the frame is built in
+     * @param address a 16 bit value
      */
-    private byte getHighByte(int data) {
-        return (byte)((data & 0xFF00) >> 8);
-    }
-    
-    /**
-     * @param data a 16 bit value
-     * @return the low byte of the value
-     */
-    private byte getLowByte(int data) {
-        return (byte)(data & 0xFF);
+    private void writeAddress(ByteArrayOutputStream bo, int address) {
+        bo.write((address >> 8) & 0xFF);
+        bo.write(address & 0xFF);
     }
     
 }
